Cached web views are handed back by item id and Context alone. If an item's HTML or URL changes while the screen is alive, the old view keeps being shown. An id first used for a URL view and then asked for as an article gets the URL view, and the reverse happens too. A cached view should be reused only when it was built from the same kind of content, the same text, the same asset key and the same two flags; otherwise a fresh one should be built and cached. Changed callbacks alone must not cause a rebuild.

Both getOrCreate methods make the same decision today: fetch the layout under the id, and build a new one only if nothing is there or if getContext() is a different object from the activity passed in. Nothing else about the request takes part in that check. The baseUrl, the htmlContent, the asset key and the two flags are only read when a build happens, so on a cache hit they are silently ignored.

Take id "42" with the same activity both times. The first call to getOrCreateArticleWebView passes "<p>Old</p>", finds nothing, builds a layout and stores it. The second call passes "<p>New</p>". Under the present lines the lookup returns the first layout, its Context is the same object, and the condition is false, so the caller gets the view showing "<p>Old</p>". With the new lines the recorded content "<p>Old</p>" is compared with "<p>New</p>", the lookup answers null, and a second layout is built and stored under "42".

The second case is worse. The field comment says a URL view and an article view stored under the same id replace each other, but the condition does not do that. If getOrCreateCustomWebView has stored a layout under "42" and getOrCreateArticleWebView is then called with "42" and the same activity, the URL layout comes straight back and no article is ever built. The article items screen calls both methods on the same view model, so the two kinds do share one cache in practice; whether their ids can really coincide still has to be checked there. Once the kind of source is part of the comparison, the comment becomes true.

So the missing piece is a memory of what each layout was built from. I want a small private value that holds the kind, the content text, the asset key and the two flags, and a lookup that hands a layout back only when its recorded value matches the request. Since both methods need exactly the same lookup and the same store step, I put those into two private helpers, and each public method is left with its own build call.

The obvious alternative is to fold the content into the cache key. I reject it because the cache is a public field keyed by item id, and other code may look entries up that way. It would also leave the outdated layout in the cache beside the new one, taking a slot until something pushes it out. Keeping the id as the key means a changed item simply overwrites its own entry, as a changed Context does now.

Another option is to wrap the layout and its source in one object and cache that. This is tidy, but it changes the type of what sits in the public cache, and disposeAll or any outside reader that casts to FrameLayout would fail. Setting a tag on the layout is also possible, but the factory may already use the tag for its own purposes, and I would rather not compete for it.

That leaves a side table from layout to source. A plain map keyed by id would drift away from the cache whenever the cache drops an entry on its own, which it probably does when it is full. A WeakHashMap keyed by the layout avoids this: once nobody holds the layout, its record can go too. This only works if the record does not point back at the layout, so it holds strings and booleans only, never a view, a Context or a callback. Views compare by identity unless a subclass says otherwise, which suits the lookup.

The callbacks need a deliberate decision. They are handed to the factory at build time, so a reused layout stays bound to the ones it was built with, and that is already so today. Comparing them would be harmful, because a caller written in Kotlin can easily create a new lambda on each call, and then the cache would almost never hit. I leave them out of the match and say so in the comment on the source type. The poll flag needs no field of its own, as it is computed from the HTML that is already compared.

The asset key may be null, so it goes through Objects.equals; two nulls match, and null against a real key does not. Both content strings are checked for null before the source is created, so a direct equals is safe there. For a URL layout the asset key is null and both flags are false. The kind is compared as well, so a URL and an article whose text happens to be identical still do not match.

A layout that some other code puts into the public cache directly has no record, and matches treats a missing record as no match. Such an entry is rebuilt instead of returned. I think that is right, since nothing is known about its content, but it is a small difference for anybody who seeds the cache by hand, and that is probably nobody.

When a layout is replaced I do not empty the old one. The present code does not do it for a changed Context either, and the old layout may still be attached to a screen on its way out. disposeAll keeps its loop over the entries and additionally clears the side table inside the same synchronized block, so that the records do not wait for garbage collection after every entry has been dropped.

Tests should use a fake factory that returns a new layout per call and count the builds. Two identical article calls must give the same instance and one build, also when the callbacks differ. Changing the HTML, the asset key or either flag must each give a new instance, and a repeat of the latest request must then hit. A URL call followed by an article call under one id must build twice, in both orders. A different Context with the same content must still rebuild, and a call after disposeAll must build again.

@@ -2,7 +2,8 @@
  * Keeps ready-built web view layouts keyed by item id so a screen can reuse them instead of
  * building them again. Both getOrCreate methods look the id up in the shared cache, build through
  * the injected CustomWebViewFactory when nothing is cached or the cached layout belongs to another
- * Context, and store the result under that id. disposeAll empties each cached layout and drops
+ * Context or was built from other content, and store the result under that id along with a record
+ * of what it was built from. disposeAll empties each cached layout and drops
  * every entry, and onCleared runs it when the ViewModel is cleared, so cached layouts do not
  * outlive it.
  */
@@ -23,7 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -36,6 +39,11 @@
      * id replace each other.
      */
     public final LruCache webViewCache;
+    /**
+     * What each layout was built from. Keys are held weakly, so the record of a layout that is no
+     * longer cached can go away together with the layout.
+     */
+    private final WeakHashMap<FrameLayout, WebViewSource> webViewSources = new WeakHashMap<>();
     public static final int cacheFlags = LruCache.DEFAULT_CAPACITY | CustomWebViewFactory.FLAG_NONE;
 
     public ArticleCustomWebViewModel(CustomWebViewFactory articleCustomWebViewManager) {
@@ -59,15 +67,12 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        FrameLayout frameLayout = (FrameLayout) this.webViewCache.get(id);
-        // The Context is compared by reference, so a layout built for a different Context is
-        // replaced and a cached view is only handed back to the Context that created it.
-        if (frameLayout == null || frameLayout.getContext() != activity) {
-            FrameLayout createUrlWebView = this.articleWebViewManager.createUrlWebView(activity, baseUrl);
-            // Overwrites any stale entry for this id, so the next call with the same Context gets
-            // this layout.
-            this.webViewCache.put(id, createUrlWebView);
-            return createUrlWebView;
+        // A URL layout has no asset key and no flags.
+        WebViewSource source = new WebViewSource(true, baseUrl, null, false, false);
+        FrameLayout frameLayout = findReusable(id, activity, source);
+        if (frameLayout == null) {
+            frameLayout = this.articleWebViewManager.createUrlWebView(activity, baseUrl);
+            store(id, frameLayout, source);
         }
         return frameLayout;
     }
@@ -76,15 +81,34 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
-        FrameLayout frameLayout = (FrameLayout) this.webViewCache.get(id);
-        if (frameLayout == null || frameLayout.getContext() != activity) {
+        WebViewSource source = new WebViewSource(false, htmlContent, assetKey, flag, secondFlag);
+        FrameLayout frameLayout = findReusable(id, activity, source);
+        if (frameLayout == null) {
             // Passes fixed true and false in the fifth and sixth positions and whether the HTML is
             // a poll, as PollMarkupKt.isPoll reports; assetKey and the callbacks are not
             // null-checked and may be null.
             frameLayout = this.articleWebViewManager.createCustomWebView(activity, htmlContent, assetKey, flag, true, false, secondFlag, callback, PollMarkupKt.isPoll(htmlContent), secondCallback, thirdCallback);
-            this.webViewCache.put(id, frameLayout);
+            store(id, frameLayout, source);
         }
         return frameLayout;
+    }
+
+    // Returns the layout cached under id if it fits this request, otherwise null
+    private FrameLayout findReusable(String id, Context activity, WebViewSource source) {
+        FrameLayout frameLayout = (FrameLayout) this.webViewCache.get(id);
+        // The Context is compared by reference, so a cached view is only handed back to the
+        // Context that created it.
+        if (frameLayout == null || frameLayout.getContext() != activity) {
+            return null;
+        }
+        return source.matches(this.webViewSources.get(frameLayout)) ? frameLayout : null;
+    }
+
+    private void store(String id, FrameLayout frameLayout, WebViewSource source) {
+        // Overwrites any stale entry for this id, so the next call with the same Context and
+        // source gets this layout.
+        this.webViewCache.put(id, frameLayout);
+        this.webViewSources.put(frameLayout, source);
     }
 
     // Empties and drops every cached web view
@@ -107,6 +131,7 @@
                 }
                 this.webViewCache.remove(key);
             }
+            this.webViewSources.clear();
             Timber.d("ArticleCustomWebViewModel disposal _customWebViewMap: " + this.webViewCache);
             Unit unit = Unit.INSTANCE;
         }
@@ -118,4 +143,36 @@
         disposeAll();
         super.onCleared();
     }
+
+    /**
+     * The inputs a cached layout was built from. Callbacks are left out on purpose: callers may
+     * pass a new instance on every call, and a reused layout keeps the ones it was built with.
+     * Must not refer to the layout, or its weakly held key would never be released.
+     */
+    private static final class WebViewSource {
+        // True when content is a URL, false when it is article HTML.
+        private final boolean isUrl;
+        private final String content;
+        private final String assetKey;
+        private final boolean flag;
+        private final boolean secondFlag;
+
+        WebViewSource(boolean isUrl, String content, String assetKey, boolean flag, boolean secondFlag) {
+            this.isUrl = isUrl;
+            this.content = content;
+            this.assetKey = assetKey;
+            this.flag = flag;
+            this.secondFlag = secondFlag;
+        }
+
+        // A layout without a record (null) never matches
+        boolean matches(WebViewSource other) {
+            return other != null
+                    && this.isUrl == other.isUrl
+                    && this.flag == other.flag
+                    && this.secondFlag == other.secondFlag
+                    && this.content.equals(other.content)
+                    && Objects.equals(this.assetKey, other.assetKey);
+        }
+    }
 }
